The shot info row only redraws when the dialog calls `updateShotInfoView` with a fresh shot configuration. When the shared value array or maps change for the same configuration, the row stays stale, because nothing here can redraw it with the last arguments. A way to redraw the row on demand is wanted.

The class holds references to an `Integer[]` and two `HashMap`s and passes them, together with the row's views, the two charts and the dialog, to `MessageUtils._lambda$createSelectShotConfigurationDialogUnivTrench$39`. The field comment says the array and maps are shared by reference, so each call sees their current contents. The three `Integer` arguments, though, exist only for the length of one `updateShotInfoView` call. If something changes an entry in `values` or one of the maps afterwards, the row and charts only catch up when the dialog happens to call the updater again. A caller that wants to redraw sooner has to keep its own copy of the last triple, which is awkward.

I want the updater to remember the arguments of its most recent call and to offer a public method that repeats that call. The repeat goes through `updateShotInfoView` itself, so it uses exactly the same delegate. I considered a method that takes new array or map contents, but the references are final and shared on purpose. Re-running the delegate is enough, because it already reads those contents fresh.

Before the first update there is nothing to repeat, so the new method does nothing and returns false. After that it returns true. A null argument is stored as it is and forwarded again unchecked, just like today. The arguments are recorded before the delegate runs, so the triple is remembered even if that call throws. The existing interface method keeps its signature, so current callers behave the same way. A test should pin down several things. The method returns false before any update. After `updateShotInfoView(1, 2, 3)`, a refresh calls the delegate again with 1, 2 and 3. After a second update with 4, 5 and 6, a refresh uses the newer triple.

Today, after `updateShotInfoView(1, 2, 3)` and then a change to `values[0]`, the row shows the old value until the dialog passes a configuration again. With the new method, calling it right after the change forwards `values`, with its new entry 0, along with 1, 2, 3, and it returns true. On a fresh instance it returns false and nothing is drawn.

@@ -37,6 +37,14 @@
     private final PerspectiveTrajectorySeenFromBehindChart chart;
     private final LineChart lineChart;
     private final AlertDialog dialog;
+    /**
+     * Arguments of the most recent updateShotInfoView call, kept so the row can be redrawn after
+     * the shared array or maps change. hasLastUpdate stays false until the first call.
+     */
+    private boolean hasLastUpdate;
+    private Integer lastFirst;
+    private Integer lastSecond;
+    private Integer lastThird;
 
     /**
      * The parameter order is identical to TrapShotInfoUpdater's, so the two can be built from the
@@ -61,6 +69,23 @@
     @Override
     public final void updateShotInfoView(Integer first, Integer second, Integer third) {
         // first, second and third are forwarded unchecked, after the captured references.
+        this.lastFirst = first;
+        this.lastSecond = second;
+        this.lastThird = third;
+        this.hasLastUpdate = true;
         MessageUtils._lambda$createSelectShotConfigurationDialogUnivTrench$39(this.values, this.firstMap, this.secondMap, this.context, this.view, this.imageView, this.titleView, this.valueView, this.unitView, this.divider, this.chart, this.lineChart, this.dialog, first, second, third);
     }
+
+    /**
+     * Repeats the most recent updateShotInfoView call with the same three arguments, so the views
+     * pick up the current contents of the shared array and maps. Returns false, doing nothing, if
+     * no update has been made yet.
+     */
+    public final boolean refreshShotInfoView() {
+        if (!this.hasLastUpdate) {
+            return false;
+        }
+        updateShotInfoView(this.lastFirst, this.lastSecond, this.lastThird);
+        return true;
+    }
 }
